The event wiring in BaseFragment.onViewCreated repeats the same view-lifecycle observer setup and null check for navigation, snackBarError and snackBarErrorRes, and it sets up the error snackbar twice. State each rule once, so that a further event cannot drift from the existing ones. Screens must behave exactly as today: null values are ignored, and both kinds of error appear as a long snackbar.

onViewCreated takes the view model from getViewModel and registers three observers. Each registration passes viewLifecycleOwner, wraps a lambda in Observer, names the value and guards it with ?.let before doing anything. Only the innermost call differs: navigate for navigation, and showSnackbar for the two error sources. Those two showSnackbar calls also repeat the fragment argument and Snackbar.LENGTH_LONG, and differ only in whether the text arrives ready-made or goes through getString first. Nothing is broken, but two rules, the view-bound lifecycle and the skipping of nulls, are maintained by copying.

I want one private extension on LiveData that owns both rules, and one private function that owns the look of an error snackbar. After that, onViewCreated reads as a mapping from event to action. A helper that only builds the null-skipping Observer would be smaller, but every call would still have to pass the lifecycle owner, and that is the argument worth protecting: passing the fragment itself would compile and could leave an old observer active after the view is recreated. Merging the two error sources into one stream would mean changing the view model, which is more than this duplication deserves.

The receiver type needs some care. The three properties are probably LiveData subclasses, but their value types may be declared nullable or not. I therefore use LiveData<out T?> with T : Any, which accepts both declarations and still hands the action a non-null value. The Observer is typed as T? because LiveData can deliver null at runtime whatever the Kotlin type says. The snackbar function takes a String, which is what getString returns; I expect snackBarError to carry the same type, and compiling will confirm it. LiveData needs an import, while Observer remains in use.

Two inputs show that the behaviour holds. If snackBarError delivers "No connection", the present observer passes that text to showSnackbar with LENGTH_LONG; under the new code the extension passes it to the snackbar function, which makes the same call. If snackBarErrorRes delivers null, the present ?.let skips it and getString is never called; the new ?.let sits in the extension, ahead of the action, so getString is skipped as well. The order of registration also stays navigation, then snackBarError, then snackBarErrorRes.

Both helpers are private, so subclasses gain no new API. Fragments such as NotificationsFragment call super.onViewCreated and need no adjustment, and a null result from getViewModel still registers nothing. A test should pin down that a null from each source triggers no action, that a string and a resource id both end in a long snackbar, and that a view destroyed and created again leaves only one active observer per event.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -33,16 +34,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel()?.let { viewModel ->
-            viewModel.navigation.observe(viewLifecycleOwner, Observer { command ->
-                command?.let { navigate(it) }
-            })
-            viewModel.snackBarError.observe(viewLifecycleOwner, Observer { message ->
-                message?.let { showSnackbar(this, it, Snackbar.LENGTH_LONG) }
-            })
-            viewModel.snackBarErrorRes.observe(viewLifecycleOwner, Observer { res ->
-                res?.let { showSnackbar(this, getString(it), Snackbar.LENGTH_LONG) }
-            })
+            viewModel.navigation.observeNonNull { navigate(it) }
+            viewModel.snackBarError.observeNonNull { showErrorSnackbar(it) }
+            viewModel.snackBarErrorRes.observeNonNull { showErrorSnackbar(getString(it)) }
         }
+    }
+
+    /**
+     * Observes for as long as the current view lives and passes on every value except null.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let(onValue)
+        })
+    }
+
+    /**
+     * The one place that decides how an error from the view model is shown.
+     */
+    private fun showErrorSnackbar(message: String) {
+        showSnackbar(this, message, Snackbar.LENGTH_LONG)
     }
 
     /**
